In the store category list, a product card decides whether to show its offset price by comparing the text with three exact spellings of zero: "0", "0.0" and "0.00". Any other spelling, such as "0.000" or " 0", slips through, and the card advertises an offset of nothing. Blank text also leaves an empty view on the card.

The offset price should be hidden whenever it amounts to zero, however that is written, and when it is missing or blank. Non-zero amounts, and text that is not a number, should still appear exactly as they do today.

When a card is bound, the offset view is switched on if the offset price is not null and is not equal to "0.00", "0" or "0.0". Those are string comparisons, so the rule is really about spelling and not about amount. The intent is plain enough: a product without an offset should not carry an offset figure. But the condition only recognises three ways of writing that, and the comment above it already admits that others get through.

The cause is that one number has many textual forms. The number of decimals, a leading space, a missing leading digit or a minus sign all change the string without changing the value. Adding a fourth or fifth literal to the chain would only move the gap along, and the condition is already long. The question to ask is whether the value is zero, so the text has to be read as a number before it is compared.

Take "0.000". Today it is not null and differs from all three literals, so setGone gets true and the card shows an offset of 0.000. Read as a decimal, it is zero, so setGone should get false and the view disappears. Now take "12.50". Today it passes every comparison and is shown; as a decimal it is positive, so it is still shown, and with the same text, because the displayed string is not something I intend to reformat.

I prefer BigDecimal to a double here. Double parsing is looser than I want for a price: it accepts things like "NaN" or a trailing "f", and an extremely small amount can collapse to zero. BigDecimal keeps the value exactly as written. I also have to avoid comparing with equals, since BigDecimal treats 0.000 and 0 as unequal when their scales differ, which would bring back the very same mistake in another form. Checking signum against zero ignores the scale and gives the answer directly.

BigDecimal does not tolerate surrounding spaces, so " 0" would raise NumberFormatException unless the text is trimmed first. Trimming also settles the blank case: an empty string or a run of spaces currently differs from the three literals, so the view is made visible with nothing readable in it. There is no amount to show there, so I treat it like a missing value and hide the view. That is a visible change beyond the zero spellings, and the comment about the null text should cover it too.

Text that cannot be parsed needs a deliberate choice. Something like "1,200" is shown today, and the decimal constructor rejects it because of the comma. Hiding it would lose a real offset from the card, and letting the exception escape would break binding for the whole row. So a failed parse means the view stays visible, which matches the present outcome. Negative amounts also stay visible, since the present condition lets "-5" through and I have no reason to judge its meaning here; "-0.00" counts as zero and goes away.

The decision fits best in a small private method that takes the offset price and returns whether it is worth showing. The parsing needs a try and catch, and putting that inline in the binding code would bury the simple question being asked. With a boolean in hand, one setGone call replaces the two branches. It must still run for every item, with true or false, because list views are recycled and a card that hid the view for one product has to bring it back for the next. A single call with the computed value keeps that property.

Nothing outside needs to follow. StoreNewTagFragment and StoreSortChildFragment build the adapter with a null list and call removeById with the goods id from an event, and neither the constructor nor that method is involved. The descriptions in the comments do need to follow, though: the summary at the top should state when the offset view appears, and the remark about only three strings counting as zero stops being true and has to go.

A test should pin the visibility of the offset view for a handful of values: "0", "0.0", "0.00", "0.000", " 0", "-0.00", null and blank text hidden; "12.50", "0.01", "-5" and "1,200" visible. The value "0.01" matters because it guards against anyone later rounding before the comparison. I would also bind a zero product and then a non-zero one to the same holder, and check that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card per search result in a store category list. It also lets callers remove a
  * card by goods id. convert writes the sales count, name, price, offset price and payback text,
- * then shows or hides the payback and offset views depending on their values.
+ * then shows or hides the payback and offset views depending on their values. The offset view is
+ * hidden when the offset price is missing, blank or equal to zero as a number.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.store;
 
@@ -14,6 +15,7 @@
 import com.obnolix.xiaoqinshenghuo.model.goods.GoodsSearchModel;
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreSortChildFragmentAdapter extends BaseQuickAdapter<GoodsSearchModel.DataBean, BaseViewHolder> {
@@ -26,7 +28,8 @@
     protected void convert(BaseViewHolder helper, GoodsSearchModel.DataBean item) {
 
         // The offset price is joined with "" so that its string is shown as it is. A null value
-        // would show "null", but the check below hides that view when the value is null.
+        // would show "null" and a blank one would show nothing, but the check below hides that
+        // view in both cases.
         helper.setText(R.id.tv_sales, "销量: " + item.getBuy_count())
                 .setText(com.tencent.qcloud.xiaozhibo.R.id.tv_title, item.getName())
                 .setText(R.id.tv_price, "¥ " + item.getPrice())
@@ -42,18 +45,37 @@
             helper.setGone(R.id.ll_payback, false);
         }
 
-        // Only the exact strings "0", "0.0" and "0.00" count as zero. A value such as "0.000" or "
-        // 0" would still be shown.
-        if (item.getOffset_price() != null && !item.getOffset_price().equals("0.00") && !item.getOffset_price().equals("0") && !item.getOffset_price().equals("0.0")) {
-            helper.setGone(R.id.qinzuan, true);
-
-
-        } else {
-            helper.setGone(R.id.qinzuan, false);
-        }
+        // Set on every bind, because a recycled card may still carry the state of another item.
+        helper.setGone(R.id.qinzuan, hasOffsetPrice(item.getOffset_price()));
 
         GlideLoader.loadUrlImage(mContext, item.getThumbnail(), helper.getView(com.tencent.qcloud.xiaozhibo.R.id.iv_cover));
 
+    }
+
+    /**
+     * Tells whether an offset price is worth showing. The text is compared with zero by its numeric
+     * value, so "0", "0.000" and " 0" all count as zero. Null and blank text count as no offset
+     * price at all.
+     */
+    private static boolean hasOffsetPrice(String offsetPrice) {
+        if (offsetPrice == null) {
+            return false;
+        }
+
+        // BigDecimal does not accept surrounding spaces.
+        String amount = offsetPrice.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // signum ignores the number of decimals, which BigDecimal.equals does not.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is not a plain number but may still be a real offset price, so
+            // it stays visible.
+            return true;
+        }
     }
 
     /**
